When a test drives the app through the harness and something is off, the failure it reports says almost nothing. A row that is not laid out, a view id the screen lacks, a text id that is not a text view, an Open item that starts no browser, or an audio file that cannot be created all end in a bare NullPointerException, a ClassCastException or an IOException without a path. Each helper should fail with a message that names what was asked for and what was found, so a broken test points at its cause. Helpers used correctly should behave exactly as now.

The harness wraps the app's entry points in small helpers, and every one of them assumes the thing it reaches for exists. When that assumption fails, the error comes from deep inside a framework call. It carries no hint of which helper, which id or which row was involved. Test authors then have to read a stack trace into Robolectric or RecyclerView to learn that they simply tapped a row off screen.

Take row first. It calls findViewHolderForAdapterPosition and dereferences itemView straight away. The comment above it already admits that the holder is null for a row that is not laid out. So row(40) on a short screen, or row(5) on a two-song list, ends in a NullPointerException on itemView. I want an AssertionError that gives the position, says the row is not laid out, and gives the adapter's item count. When the position lies inside the list, it should add that the caller has to scroll it into view. For row(5) with two songs, the message says the list has 2 rows and leaves off the scroll hint, because scrolling cannot help. For row(1) in the same list it reads "Row 1 of the song list is not laid out; the list has 2 rows, so scroll it into view first". I treat a missing adapter as zero rows rather than dereferencing it. I also rewrite the comment, which no longer describes what happens.

The click and text helpers share a second weakness: activity.findViewById(id) can return null. click then throws a NullPointerException on performClick, and text throws one on getText. text also casts blindly to TextView, so pointing it at a button-like view that is not a TextView gives a ClassCastException naming only classes. I add one lookup helper that finds the view and fails with the id's resource entry name, such as song_title or tButtonReplay, instead of a raw integer. Ids are the only thing the tests pass, so showing the readable name is what makes the message useful. The entry name comes from getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource at all, so a second small helper catches it and falls back to the hex value. This needs an import for android.content.res.Resources.

text then checks instanceof TextView before casting and reports the actual class's simple name. For a correct call such as text(R.id.song_title) the result is the same string as today, "Title 0" after startWith. Only the failure path changes. row uses the same lookup for the list itself and casts the result to RecyclerView. For the real songs_list_view this is exactly what the old inferred generic call did.

add has a quieter trap. It picks Open, takes whatever menu returns and passes it to receiveResult. menu documents that getNextStartedActivity returns null when the item starts nothing. If the activity stops launching the browser, the failure surfaces inside Robolectric's receiveResult as a NullPointerException. That reads as a harness bug rather than an app change. I check for null right after menu and throw an AssertionError saying Open started no activity, listing the paths that were meant to be handed over. When Open does start the browser, the request goes to receiveResult as before.

file is the last place. It ignores the result of createNewFile. An IOException thrown from it usually carries only the operating system's reason, without the path. Worse, if a directory already sits at that name, createNewFile returns false and the helper carries on, registering metadata for something that is not a file. I wrap the creation so that an IOException is rethrown with the path and the original as its cause. Afterwards I check that the path really is a file. Calling file twice with the same name stays legal, because an existing regular file passes that check, just as createNewFile's false result was tolerated before.

I considered other shapes. One is JUnit's assertNotNull with a message. That would tie the harness to assertion imports it does not use today, and assertNotNull cannot express the instanceof check or the row count. Throwing AssertionError directly keeps the failures marked as test failures and needs nothing new. Another is a guard in every helper for start() not having run. That is a generic null guard rather than something specific to these helpers, and the class comment already states the precondition, so I leave it out.

Nothing a caller passes today changes meaning. click, text, row, add and file return the same values and have the same side effects on success. The new lookup and name helpers are package-private additions, and their names are unlikely to clash with anything the subclasses declare. The subclasses call row with a list argument through a helper of their own. That is a different signature and is untouched.

A test of the harness itself could pin this down. It would call row on a position past the end and assert that the message names the position and the row count. It would call text on an id that is not a TextView and assert that the entry name appears. A third check would create a file where a directory of the same name exists and expect the IOException to mention the path. The existing tests should pass unchanged, because every success path returns exactly what it returned before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -103,7 +104,13 @@
         File f = new File(Environment.getExternalStorageDirectory(), name);
         // Creating the parent folders lets a name with a folder, such as "Rock/x.mp3", be used.
         f.getParentFile().mkdirs();
-        f.createNewFile();
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Could not create audio file " + f, e);
+        }
+        // A name taken by a folder makes createNewFile return false without creating anything.
+        if (!f.isFile()) throw new IOException(f + " exists but is not a file");
         String path = f.getAbsolutePath();
         if (title != null) addMetadata(path, METADATA_KEY_TITLE, title);
         if (artist != null) addMetadata(path, METADATA_KEY_ARTIST, artist);
@@ -120,6 +127,10 @@
         // Picking Open first gives the activity a started request, and receiveResult answers that
         // request.
         Intent request = menu(R.id.action_open);
+        if (request == null) {
+            throw new AssertionError("Picking Open started no activity, so there is no request to answer with "
+                    + Arrays.toString(paths));
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(Constant.SELECTED_FILES, new ArrayList<>(Arrays.asList(paths))));
         idle();
@@ -135,15 +146,37 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        viewById(id).performClick();
+        idle();
+    }
+
+    /** The view with this id on the main screen; fails naming the id if the screen has none. */
+    View viewById(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("The main screen has no view " + idName(id));
+        return view;
+    }
+
+    /** The entry name of a resource id, such as song_title, or its hex value if it has none. */
+    String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.songs_list_view);
+        RecyclerView list = (RecyclerView) viewById(R.id.songs_list_view);
         // The holder is null for a row that is not laid out, so a caller must scroll a far row
-        // into view first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // into view first; the failure says so, and gives the row count for a row past the end.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of the song list is not laid out; the list has "
+                    + count + " rows" + (position >= 0 && position < count ? ", so scroll it into view first" : ""));
+        }
+        return holder.itemView;
     }
 
     /** Taps a row of the song list, which plays it. */
@@ -153,7 +186,12 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = viewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     int current() {
